Status bar icons can only be switched by passing a light-or-dark flag, so every screen must judge for itself whether its background is bright. A wrong guess leaves the icons unreadable. Let a caller hand over the background colour, for an activity or a window, and get the icons that stand out against it. The existing flag-based calls must behave exactly as they do today.

The bar is transparent, so whatever the screen draws at the top becomes the background of the icons. setStatusBarLightMode takes a finished Boolean: it either sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or clears it, and then writes the result back to decorView.systemUiVisibility. Nothing relates that Boolean to the colour behind the bar. BaseActivity passes a fixed true and AvatarSelectFragment a fixed false, which works while the background is known in advance. A screen whose header colour varies would have to carry its own brightness rule.

I want that rule here, next to the flag it drives. The new setStatusBarLightModeFor comes in the same Activity and Window forms as the existing method and ends by calling setStatusBarLightMode. The flag handling therefore stays in one place, and the current calls keep their signatures and results. I prefer a separate name to an overload taking an Int, because the Boolean states the mode while the Int is something to be measured. I also leave window.statusBarColor alone, since painting the bar would undo the transparent look that transparentStatusBar sets up.

For the measurement I weigh red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. A plain average would misjudge saturated colours: pure green averages 85 and would count as dark, although it looks bright, while the weighted value is 149. Color.luminance would be an alternative, but it needs API 24, and I would have to check the minimum SDK before relying on it. The channel getters on Color have no such limit.

Take a yellow header, 0xFFFFEB3B. Today the caller has to know that true is right; if it passes false, the flag is cleared and light icons sit on yellow. With the colour passed instead, the brightness is 220, so the flag is set and the icons are dark. For a blue header, 0xFF1976D2, the brightness is 100, so the flag is cleared and the icons are light. The threshold is 128 and inclusive, so the grey 0xFF808080 counts as bright and 0xFF7F7F7F as dark.

Alpha needs a warning. Color.TRANSPARENT has zero in every channel, so it measures as black and yields light icons, whatever really lies beneath. The method cannot know what a translucent colour is blended with, so the KDoc asks for the colour that ends up on screen. It also says that a resource id is not accepted, because both are plain Int values. The file's opening comment describes the light-mode methods, so it should mention the new one. A test should pin down white, black, the two greys around the threshold and pure green, and should check that other bits in systemUiVisibility survive the call.

@@ -1,7 +1,8 @@
 /*
  * Works on window flags and the decor view's system UI visibility. transparentStatusBar lays
  * content out behind a transparent bar and keeps whatever light-icon flag was already set.
- * setStatusBarLightMode toggles only that flag. The two add methods grow a view by the bar's
+ * setStatusBarLightMode toggles only that flag; setStatusBarLightModeFor does the same, but picks
+ * the mode from the brightness of a background colour. The two add methods grow a view by the bar's
  * height, read from the system dimension, and share one tag, so either of them grows a given view
  * at most once.
  */
@@ -67,6 +68,29 @@
         decorView.systemUiVisibility = visibility
     }
 
+    fun setStatusBarLightModeFor(activity: Activity, backgroundColor: Int) {
+        setStatusBarLightModeFor(activity.window, backgroundColor)
+    }
+
+    /**
+     * Picks the mode that keeps the icons readable over [backgroundColor]: dark icons over a bright
+     * colour, light icons over a dark one. The colour is a color int, not a resource id. It is only
+     * measured, not drawn, and its alpha is ignored, so pass the colour that ends up on screen.
+     */
+    fun setStatusBarLightModeFor(window: Window, backgroundColor: Int) {
+        setStatusBarLightMode(window, isBrightColor(backgroundColor))
+    }
+
+    /**
+     * Weighs the channels by how bright they look, green most and blue least, on a 0 to 255 scale.
+     */
+    private fun isBrightColor(color: Int): Boolean {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        // The upper half of the scale counts as bright.
+        return brightness >= 128
+    }
+
     fun addPaddingTopEqualStatusBarHeight(view: View) {
         if (view.getTag(KEY_OFFSET) == true) return
         view.setTag(KEY_OFFSET, true)
